When startup goes wrong, this run fails with bare NullPointerExceptions or a ClassCastException. That happens when the splash starts nothing, when the action resolves to some other activity, or when the game asks for no permissions. Each failure should instead say which startup step went wrong.

The run chains several lookups and uses each result straight away. `getNextStartedActivity()` returns null if the splash has not started anything within the three seconds of idling. That null goes into `resolveActivity(main, 0)`, which probably fails with a NullPointerException somewhere in the shadow package manager. Then the resolved class is cast to `GameMainActivity`, so a manifest that maps the action to another activity gives a ClassCastException. Last, `getLastRequestedPermission()` returns null when the activity asked for nothing, and `request.requestedPermissions` throws a NullPointerException. None of these traces says which step broke. Someone running this by hand would have to read the source to find out.

I want each step to fail with an AssertionError whose message names the step. Assert-style failures suit a JUnit test, and AssertionError needs no new import. For the activity class I check `GameMainActivity.class.isAssignableFrom(gameClass)` before building the activity. That is better than waiting for the cast after `setup()`, because `setup()` would already run the wrong activity's lifecycle first. The comment that promises a ClassCastException becomes false and has to be rewritten. The cast itself can stay, since the check makes it safe. I am leaving the `resolveActivity` result unchecked. Checking it needs a ResolveInfo local and another import, and the null intent is the more likely failure at that point.

Two examples. If the splash's hand-off never fires, today the run dies inside `resolveActivity` with no mention of the splash. With the check it stops with "splash started no activity after 3 seconds of idling". If the activity requests no permissions, today the run dies with an NPE on `request.requestedPermissions`. With the check the message is the resolved class name followed by "requested no permissions during setup". When startup works, none of the new branches run. The output and the rest of the run are the same as before.

`target` is in scope where the permission check runs, so that message can name the activity. These checks make the test stricter and loosen nothing.

@@ -52,18 +52,28 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("splash started no activity after 3 seconds of idling");
+        }
         // The intent names an action, not a class, so the target class is found by resolving it
         // against the manifest.
         String target = splash.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         System.out.println("splash started " + main.getAction() + " -> " + target);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> gameClass = (Class<? extends Activity>) Class.forName(target);
-        // The cast throws ClassCastException if the resolved activity is anything other than a
-        // GameMainActivity.
+        // Anything other than a GameMainActivity cannot play the game's part below, so the
+        // resolved class is checked before the activity is built and set up.
+        if (!GameMainActivity.class.isAssignableFrom(gameClass)) {
+            throw new AssertionError(main.getAction() + " resolved to " + target
+                    + ", which is not a GameMainActivity");
+        }
         GameMainActivity game = (GameMainActivity) Robolectric.buildActivity(gameClass, main).setup().get();
 
         // The user grants what the game asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(target + " requested no permissions during setup");
+        }
         // The permissions are granted on the application first, so permission checks made during
         // the callback see them as held, and only then is the result delivered as the system would
         // deliver it.
